In the department list response, a department can arrive with a ParentID but a null or empty ParentName, even though the parent is in the same list under its own name. Screens reading that department then get no parent name, although the answer is already in hand. A department read from the list should report its parent's name whenever the list holds a named parent with that key. A parent name that was sent must be kept, and a parent missing from the list must leave things as they are. The list, its order and its size must not change.

The department list is a flat list. Each entry carries its own key and name, plus ParentID and ParentName as plain strings, and the class comment already says that a hierarchy can only be had by matching ParentID against DepartmentKeyID. At present getStaffChoiceDepartList just returns the stored list, and getParentName just returns the stored string. So the parent's name is held twice, once on the child and once as the DepartmentName of the parent's own entry, and nothing reconciles the two when the child's copy is absent.

Take a list of two entries. The first has key "10" and name "Finance"; the second has key "11", name "Payroll", ParentID "10" and a null ParentName. Today a caller fetches the list, takes the second entry, calls getParentName and gets null, although "Finance" sits one element earlier. With the new lines the same call sequence gives "Finance", because the list getter matches "10" to the first entry before it hands the list back.

The entry itself cannot solve this, since it holds no reference to its siblings or to the list it belongs to. Giving it a back reference would add a cycle to a bean that is probably mapped to and from JSON, which is asking for trouble. DataBean is the smallest thing that sees every department at once, so the matching belongs there, and the entry only has to say whether its parent name is missing.

I considered doing the work in setStaffChoiceDepartList instead. That would be enough if every list came in through the setter, but the capitalised field names suggest that a JSON mapper fills the fields directly, and then the setter never runs. The reader side is dependable: both the staff review screen and the reimbursement screen fetch the departments through getStaffChoiceDepartList and then walk the elements. Placing it there also covers a caller that sets or adds to the list by hand and reads it again later.

The getter keeps returning the same list reference. Callers may edit what they get and expect the model to follow, so I don't build a new list or new entries; only a missing ParentName on an existing entry is written. Order and size are therefore untouched. The cost is that a getter now has an effect on the elements, so the comment at the top of the file and the one on the department entry both have to say so. If the model is ever turned back into JSON after a read, the completed name will be in it.

What the response does send wins. If the second entry above arrives with ParentName "Head office" while its ParentID still points at "Finance", it keeps "Head office", since I have no ground for deciding that the list is right and the explicit string is wrong. Only null and the empty string count as missing. An entry whose ParentID is "99", with no department of that key in the list, keeps its null name, because an unknown parent should stay visibly unknown.

There are a few odd shapes to settle. A null or empty ParentID means no parent is stated, so such an entry is left alone even if some other entry has an empty key. An entry whose ParentID equals its own DepartmentKeyID is probably a root written in a roundabout way, and reporting it as its own parent would mislead, so it is skipped too. If two entries share a key, the first one with a non-empty name supplies it, which makes the result depend only on list order. A null list is returned as null, as it is now, and null elements are passed over, so that a list which can be fetched today can still be fetched.

The lookup takes two passes over the list with a HashMap in between. A single pass would fail when a child precedes its parent, and nothing promises an order. Nested loops would need no map, but they grow with the square of the number of departments on each read. A second read finds the names already filled and writes nothing new, though it does rebuild the small map, which I accept in order to avoid tracking whether the list has changed.

One limit follows from storing the name. If a caller reads the list, then renames a parent entry, the child keeps the name it was given on the first read. Departments here look like data fetched for choosing from, so that is probably harmless, and it is no different from how a ParentName sent by the server behaves.

A test should pin the "Finance" and "Payroll" case with the parent both before and after the child, the kept "Head office" name, the unmatched "99", the entry that is its own parent, and an empty ParentID beside an entry with an empty key. It should also check that the returned list is the same instance that was set, and that a null list still comes back as null.

@@ -2,13 +2,16 @@
  * Models a response envelope whose Data part lists departments and positions. The outer class
  * carries two int status codes and two message strings; DataBean holds the two lists, and each
  * list element is its own nested bean. All types are plain mutable beans whose getters return the
- * stored references, so a caller that edits a returned list edits the model itself.
+ * stored references, so a caller that edits a returned list edits the model itself. One getter does
+ * more than return: getStaffChoiceDepartList first completes missing parent names on the entries.
  */
 package com.talritix.shanglvwuyou.common.passenger.model.resp;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NotProguard
 public class DepartmentListDataModel {
@@ -81,8 +84,42 @@
         private List<StaffChoiceDepartListBean> StaffChoiceDepartList;
         private List<StaffChoicePositionListBean> StaffChoicePositionList;
 
+        /**
+         * Returns the stored list, after giving entries without a ParentName the name of their
+         * parent where that parent is in the list too.
+         */
         public List<StaffChoiceDepartListBean> getStaffChoiceDepartList() {
+            if (StaffChoiceDepartList != null) {
+                fillMissingParentNames();
+            }
             return StaffChoiceDepartList;
+        }
+
+        /**
+         * Collects all names first, because a child may stand before its parent. When several
+         * entries share a key, the first one with a name counts.
+         */
+        private void fillMissingParentNames() {
+            Map<String, String> namesByKey = new HashMap<String, String>();
+            for (StaffChoiceDepartListBean depart : StaffChoiceDepartList) {
+                if (depart == null) {
+                    continue;
+                }
+                String key = depart.getDepartmentKeyID();
+                String name = depart.getDepartmentName();
+                if (name != null && !name.isEmpty() && !namesByKey.containsKey(key)) {
+                    namesByKey.put(key, name);
+                }
+            }
+            for (StaffChoiceDepartListBean depart : StaffChoiceDepartList) {
+                if (depart == null || !depart.lacksParentName()) {
+                    continue;
+                }
+                String parentName = namesByKey.get(depart.getParentID());
+                if (parentName != null) {
+                    depart.setParentName(parentName);
+                }
+            }
         }
 
         public void setStaffChoiceDepartList(List<StaffChoiceDepartListBean> StaffChoiceDepartList) {
@@ -134,7 +171,8 @@
         /**
          * One department entry. ParentID and ParentName sit beside the department's own key and
          * name as flat strings, with no reference to a parent object, so relating entries into a
-         * hierarchy means matching ParentID against DepartmentKeyID across the list.
+         * hierarchy means matching ParentID against DepartmentKeyID across the list. DataBean does
+         * that match for a missing ParentName whenever its department list is read.
          */
         @NotProguard
         public static class StaffChoiceDepartListBean {
@@ -172,10 +210,23 @@
                 this.ParentID = ParentID;
             }
 
+            /**
+             * Still null or empty when the parent is neither named here nor found in the list.
+             */
             public String getParentName() {
                 return ParentName;
             }
 
+            /**
+             * True when a parent other than the department itself is stated by key but not by name.
+             */
+            private boolean lacksParentName() {
+                if (ParentName != null && !ParentName.isEmpty()) {
+                    return false;
+                }
+                return ParentID != null && !ParentID.isEmpty() && !ParentID.equals(DepartmentKeyID);
+            }
+
             public void setParentName(String ParentName) {
                 this.ParentName = ParentName;
             }
